The tier-6 roost only reads its craft time from the common config when the tile is created. If a server owner changes the tier-6 speed setting while the world runs, roosts already placed keep the old timing until their chunk is reloaded or they are rebuilt. Only roosts placed afterwards use the new value. The new setting should reach existing roosts on the server. A craft already in progress should keep its share of the run rather than finishing at once or losing the time already counted.

Right now `maxProgress` is a field initialised with the tier-6 speed setting times 20, and nothing assigns it again. The comment above it says the value is read when the tile object is constructed. So a roost's craft time stays fixed for the life of that tile object. The config holder keeps `roost_tier_6_speed` live, but an already loaded tile never asks it again. That is the whole cause. The counting in `craft()` compares `progress` against this frozen number.

The fix I want is to read the setting again on each server tick and compare it with the value the tile holds. The tick handler is the natural place, because it already runs every server tick and calls `craft()` right after the side check. I put the refresh just before `craft()` and after the `field_72995_K` return. That way only the server-side tile changes its target. The client tile keeps the value it was built with, as it does today. The client gets progress from the update packet, so its own maxProgress is probably only relevant to a progress bar, and I leave that side alone.

The config read moves into a small static helper that returns the speed times 20, with the same cast chain the field uses today. The field initialiser then calls that helper. This keeps one definition of "ticks per craft" and avoids copying the conversion into a second place. Doing the read only in the helper and comparing it with the stored value means an unchanged setting costs one config get and one int comparison per tick. Nothing is written in that case.

The interesting choice is what to do with `progress` when the target moves. The simplest option is to swap the number and leave the count alone. Then lowering the speed would make any roost whose count is already past the new target finish on its next qualifying tick, because `craft()` checks `progress >= maxProgress`. Raising it would quietly stretch the current run. Resetting to zero is also easy, but it throws away work and punishes every roost for a config tweak. I prefer scaling the count so the craft keeps the same fraction of its run. Going from 100 to 200 ticks with 50 counted gives 100. Going from 200 to 100 with 150 counted gives 75. Under the present code the first roost would simply keep its 100-tick target forever. The second would keep counting to 200.

Some edge cases shape the arithmetic. The product of progress and the new target is done in long so a large speed setting cannot overflow before the division. If the old target is 0, from a speed of 0, there is no fraction to keep, so I only assign the new value. If the new target is 0, the scaled count becomes 0. Then `craft()` increments it to 1, which is still at least 0, so it crafts every qualifying tick, exactly as a speed of 0 does today from construction. When the target changes I call `func_70296_d()`, because `progress` is saved under "roostv6.progress". `maxProgress` itself is never written to NBT, so the stored format stays the same. After a reload the field initialiser reads the current setting as before.

The update packet and `onDataPacket` still carry only "roostv6.progress", with no new keys. The tick's existing block update still goes out after `craft()`, so clients see the rescaled count on the same tick. The field's comment has to change, because it would otherwise claim the value is only read at construction. The tick comment also gains a note that the speed is checked before the tick is counted.

A test should place a roost with a matching recipe, count some ticks and then change the speed setting. It should pin down that the count rescales proportionally, that an unchanged setting leaves progress untouched, and that a lowered speed does not complete the craft on the very next tick unless the scaled count reaches the new target. It should also cover old or new targets of 0 without a division error.

@@ -50,9 +50,10 @@
     private int progress = 0;
     /**
      * Ticks per craft are the configured tier-6 speed times 20, so a setting of 5 gives 100 ticks.
-     * The value is read when the tile object is constructed.
+     * The value is read when the tile object is constructed and read again on every server tick,
+     * so a changed setting reaches roosts that are already placed.
      */
-    private int maxProgress = (int) (Integer) ModCommonConfigs.roost_tier_6_speed.get() * 20;
+    private int maxProgress = readMaxProgress();
 
 
     //Itemstackhandler
@@ -318,12 +319,34 @@
         if (this.field_145850_b.field_72995_K) {
             return;
         }
-        // Crafting runs only on the server, after the side check.
+        // Crafting runs only on the server, after the side check. The speed setting is checked
+        // first so a changed config applies before this tick is counted.
+        refreshMaxProgress();
         craft();
         assert field_145850_b != null;
         // Sends a flag-2 block update with the same state after every server tick so clients hear
         // of the change and can request fresh progress.
         field_145850_b.func_184138_a(func_174877_v(), func_195044_w(), func_195044_w(), 2);
+    }
+
+    //speed from config
+    private static int readMaxProgress() {
+        return (int) (Integer) ModCommonConfigs.roost_tier_6_speed.get() * 20;
+    }
+
+    //pick up speed changes
+    private void refreshMaxProgress() {
+        int configured = readMaxProgress();
+        if (configured == this.maxProgress) {
+            return;
+        }
+        // Progress is scaled so the craft keeps the same share of its run. Going from 100 to 200
+        // ticks with 50 counted gives 100, and from 200 to 100 with 150 counted gives 75.
+        if (this.maxProgress > 0) {
+            this.progress = (int) ((long) this.progress * configured / this.maxProgress);
+        }
+        this.maxProgress = configured;
+        this.func_70296_d();
     }
 
     //progress reset
